When the recharge screen gets an empty list of prepaid cards, it shows nothing at all where the cards should be. A user cannot tell whether the cards are still loading, something has failed, or there is nothing to choose from. In that case the screen should say plainly, in the place of the list, that no prepaid cards are available for this recharge. The message should be readable and centred across the width, and tapping it should do nothing. When there is at least one card, the list and the selection of an amount should work as they do today.

The gap is in onReady. It takes the coupon policies from the recharge request and then does all its view work inside `if (prepaidCardModelList.size() >= 1)`. There is no else branch. With zero cards, rcvPrpaidcard gets neither an adapter nor a layout manager, and the comment above the condition says outright that the RecyclerView stays blank. So the fragment knows there is nothing to offer and keeps that to itself.

That matters on this screen because picking a card is how an amount reaches the host: onItemSelected passes the values to activityCallback.setAmount, and it is the callback of the card rows. Without rows there is no selection. A user facing an empty area has no hint that waiting will not help, so the fragment should state the reason where the cards would have been.

I want the message inside the RecyclerView rather than in a separate view. The usual alternative is a text view in the layout whose visibility is switched against the list. That means changing the layout resource, and I would have to check how its root arranges its children first. Adding a view to the parent from code has the same problem, since the right layout parameters depend on the parent's type. A toast is simpler still, but it disappears after a moment and leaves the same blank area behind.

A RecyclerView can show a single text row as easily as a list of cards. I therefore give it a small adapter of its own, EmptyMessageAdapter, which always reports one item and creates a TextView for it. The row is as wide as the list and as high as its text plus padding. I choose wrapped height on purpose: a row that fills its parent's height depends on the RecyclerView having a definite height, whereas a wrapped row also works if the RecyclerView itself wraps its content.

I considered pushing the message through the existing SimpleRecyclerAdapter. That adapter is typed to PrepaidCardModel and PrepaidCardRechargeBinder, so an empty state would need a fake card, and the binder is constructed with this fragment as its selection listener. A fake card could then probably be chosen and send a meaningless amount to the host. A separate adapter with no listener avoids that entirely: a tap on the message never reaches onItemSelected.

Both cases now need a layout manager, because a RecyclerView with an adapter but no layout manager lays out no rows. I move that call ahead of the decision, so onReady attaches one LinearLayoutManager and then calls either showEmptyMessage or showPrepaidCards. For a list with cards, this puts the layout manager in place before the adapter instead of after it. That order makes no difference to the result, since both are set in the same call of onReady, before the next layout pass.

Take an empty ArrayList first. Today size() is 0, the condition `0 >= 1` is false, and the method ends with the RecyclerView untouched, so zero rows appear. With the new code isEmpty() is true, the message adapter is attached, getItemCount returns 1, and the user reads "No prepaid cards are available for this recharge." On a display with a density of 2, the 24 dp padding comes to 48 pixels on each side of the text.

Now take a list with three cards. Today `3 >= 1` is true, the card adapter is created with this fragment as listener, attached, and given the three models. With the new code isEmpty() is false and showPrepaidCards performs the same three steps in the same order. Selecting a card still ends in onItemSelected, whose call to setAmount keeps its four arguments. For any actual list, isEmpty() is the exact opposite of `size() >= 1`, so no size falls between the two branches.

A list that is null rather than empty is a different matter. It makes onReady throw at size() today, and it would still throw at isEmpty(). I leave that alone, because a missing argument points to a mistake by whoever opens the screen, and presenting it as "no cards" would hide the mistake. In the same way, the coupon policies are still read before anything is shown, so a missing request does not turn into the new message either.

The adapter field needs a word of care. It stays null when there are no cards, exactly as now, because the message adapter goes straight to the RecyclerView and is not stored there. I add a comment to say so, since after this change a reader could assume that a RecyclerView with an adapter implies a filled field. The description at the top of the file also has to mention the empty case, and the old remark about the blank view has to go.

RechargeAmountFragment extends this class, so it gets the new behaviour wherever it uses this onReady; if it overrides the method without calling super, nothing changes for it, and that is worth checking. The two helper methods, the message constant and the adapter class are all private, so the subclass gains no new obligations. I keep the wording as a constant in the class, which fits a single fixed English sentence; if the screen is to be translated later, it should move to the string resources.

A test should pin down both branches. With an empty list, the RecyclerView must have a layout manager and an adapter with one item, the row must carry the full sentence, and clicking it must never call setAmount. With one card, the smallest list that takes the other branch, the adapter must be the card adapter and the message must be absent. A selection from that card should reach the host once with unchanged values.

@@ -2,13 +2,18 @@
  * Shows the prepaid cards passed in its arguments as a vertical list and forwards the amount
  * chosen on a card to the host activity. initArguments reads the recharge request and the card
  * list from the Bundle. onReady then copies the request's coupon policies and, when the list is
- * not empty, builds the adapter with this fragment as the row binder's selection listener. A
+ * not empty, builds the adapter with this fragment as the row binder's selection listener. An
+ * empty list is replaced by a single row telling the user that there are no cards to choose. A
  * selection arrives in onItemSelected and goes straight to activityCallback.setAmount; it does not
  * store the values in the @State fields.
  */
 package com.fendadex.microid.coreuiV2.myaccount.coupons.prepaidcard.recharge;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +33,8 @@
 import icepick.State;
 
 public class AbsAmountGenerateFragment extends BaseRechargeFragment implements PrepaidCardRechargeAdapter.ItemSelectedListener {
+    private static final String EMPTY_LIST_MESSAGE = "No prepaid cards are available for this recharge.";
+
     protected List<PrepaidCardModel> prepaidCardModelList;
     /**
      * Starts empty and is replaced in onReady by the request's policy list.
@@ -36,6 +43,7 @@
 
     @BindView(R2.id.rv_prepaidcard)
     RecyclerView rcvPrpaidcard;
+    // Stays null when there are no cards; the empty message has an adapter of its own.
     private SimpleRecyclerAdapter<PrepaidCardModel, PrepaidCardRechargeBinder> adapter;
 
     //Input
@@ -88,17 +96,24 @@
     protected void onReady() {
         // Relies on initArguments having set rechargeRequest before onReady runs.
         couponPolicyLists = rechargeRequest.couponPolicyLists();
-        // With an empty list no adapter or layout manager is attached, so the RecyclerView stays
-        // blank.
-        if (prepaidCardModelList.size() >= 1) {
-            // Passing this makes onItemSelected the callback for each card row.
-            adapter = new SimpleRecyclerAdapter<>(new PrepaidCardRechargeBinder(this));
-            rcvPrpaidcard.setAdapter(adapter);
-            adapter.setData(prepaidCardModelList);
-            LinearLayoutManager linearlayoutmanager = new LinearLayoutManager(getContext());
-            rcvPrpaidcard.setLayoutManager(linearlayoutmanager);
+        // Cards and empty message are both rows, so the layout manager is needed either way.
+        rcvPrpaidcard.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (prepaidCardModelList.isEmpty()) {
+            showEmptyMessage();
+        } else {
+            showPrepaidCards();
         }
+    }
 
+    private void showPrepaidCards() {
+        // Passing this makes onItemSelected the callback for each card row.
+        adapter = new SimpleRecyclerAdapter<>(new PrepaidCardRechargeBinder(this));
+        rcvPrpaidcard.setAdapter(adapter);
+        adapter.setData(prepaidCardModelList);
+    }
+
+    private void showEmptyMessage() {
+        rcvPrpaidcard.setAdapter(new EmptyMessageAdapter(EMPTY_LIST_MESSAGE));
     }
 
 
@@ -112,5 +127,51 @@
         activityCallback.setAmount(generatedAmount, minAmount, maxAmount, rechargeRequest);
     }
 
+    /**
+     * Shows one message row in place of the cards. The row has no listener, so it can never select
+     * an amount.
+     */
+    private static class EmptyMessageAdapter extends RecyclerView.Adapter<EmptyMessageAdapter.MessageViewHolder> {
+        private static final int TEXT_SIZE_SP = 16;
+        private static final int PADDING_DP = 24;
 
+        private final String message;
+
+        EmptyMessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            // Wrapped height keeps the row visible even if the RecyclerView wraps its content.
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    parent.getResources().getDisplayMetrics());
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            return new MessageViewHolder(messageView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageViewHolder holder, int position) {
+            holder.messageView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageViewHolder extends RecyclerView.ViewHolder {
+            final TextView messageView;
+
+            MessageViewHolder(TextView messageView) {
+                super(messageView);
+                this.messageView = messageView;
+            }
+        }
+    }
 }
